The pull-down stretch on this scroll view cannot be tuned. The child always moves by a third of the finger movement, it can be dragged down without any limit, and it always springs back over 200 ms. Screens that want a stiffer or looser feel, or a short bounce, have to copy the class. Make the damping strength, the spring-back duration and an optional cap on the stretch distance adjustable from code. The defaults must keep today's behaviour exactly, so existing layouts that use the view feel the same.

During ACTION_MOVE the view takes the downward finger movement since the last event as a negative `deltaY`. It divides this by the literal 3 and shifts `contentView` down by the result with `layout`, but only when the scroll position is at the top or bottom. On ACTION_UP it starts a `TranslateAnimation` with a hard-coded `setDuration(200)` and snaps the child back to `originalRect`. Nothing bounds how far the child can be pulled. A long drag from the top of the screen can push the content most of the way out of the view, and the only fix today is to edit those literals.

So the feature is three settings, each with a default equal to the current literal. The first is a resistance divisor, default 3. The second is a release duration in milliseconds, default 200. The third is a maximum stretch in pixels, where 0 means unlimited, which is the current behaviour. I add private fields with setters and getters rather than more public fields. The class already exposes `contentView`, `lastY` and `originalRect` publicly, and I leave those alone because other code may rely on them. The setters let me clamp input. A resistance below 1 would divide by zero or flip the direction, so it is raised to 1. Negative durations and caps become 0.

I keep the resistance as an integer divisor instead of switching to a float ratio. The current line `deltaY = deltaY / 3` truncates toward zero. With the default, an integer divisor gives bit-for-bit the same offsets as today, so each small move still yields the same pixel shift. A float multiplier would change rounding on small moves, and nobody asked for that. I also considered XML attributes. Those need a declare-styleable resource that this class does not define, so setters are the smaller and self-contained option.

For the cap I work out the target top first, `contentView.getTop() - deltaY`. If `maxStretch` is positive and the target lies more than `maxStretch` below `originalRect.top`, I clamp it to `originalRect.top + maxStretch`. I then shift the bottom by the same amount as the top, so the child keeps its height. With no cap the result is exactly the old call, which used top minus `deltaY` and bottom minus `deltaY`. `originalRect` is only non-empty in the else branch, because the first qualifying move only records it. That makes it safe to compare against there.

Take an example: `lastY` is 100 and the next move reports `y` 130. Under the present lines `deltaY` is -30, then -10, and the child moves down 10 px. With the default resistance the new lines give the same 10 px. With `setPullResistance(2)` they give -15 and a 15 px shift. With a cap of 40 and the child already 35 px below its resting top, the same move would take it to 45. The clamp stops it at 40, so it moves only 5 px. Once the child sits at the cap, further downward moves give a shift of 0 and the child stays put, while `lastY` still tracks the finger.

ACTION_UP changes only in its duration, which now comes from `releaseDuration`. A duration of 0 is allowed and gives an immediate snap. That works because the layout is restored at once anyway, and the animation only supplies the visual easing. The start offset of the animation is still `contentView.getTop() - originalRect.top`. With a cap that offset cannot exceed `maxStretch` unless the cap is lowered after the last move, so the bounce stays short as intended.

There are a few edge cases. If someone lowers the cap mid-gesture while the child is already beyond it, the clamp pulls the child up to the new limit on the next move. That seems like the least surprising result. Integer truncation still means tiny moves smaller than the divisor produce no shift, as today. The check on the `scrollY == 0 || scrollY == offset` condition is unchanged, so the stretch still applies in the same scroll states.

Two comments become wrong and need mending. The class header says "a third" and "200 ms", so it should describe these as defaults and mention the optional cap. The worked example above the `deltaY` computation should say that the -10 comes from the default resistance.

A test should pin down several things. Default settings give the same shift as before, 10 px for a 30 px move. A custom resistance scales the shift. A cap stops the child exactly at `originalRect.top + maxStretch`. A resistance of 0 or less behaves like 1. The release animation uses the configured duration.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down stretch to a ScrollView. While the scroll sits at the top or bottom and the
- * finger moves down, the first child is shifted down by a third of that movement. On release the
- * child slides back to its saved bounds over 200 ms.
+ * finger moves down, the first child is shifted down by a fraction of that movement (a third by
+ * default), optionally capped at a maximum distance. On release the child slides back to its
+ * saved bounds (over 200 ms by default).
  */
 package com.prirarix.baselib.widget;
 
@@ -18,8 +19,43 @@
 	public float lastY;
 	public Rect originalRect = new Rect();
 
+	private static final int DEFAULT_PULL_RESISTANCE = 3;
+	private static final long DEFAULT_RELEASE_DURATION = 200;
+
+	private int pullResistance = DEFAULT_PULL_RESISTANCE;
+	private long releaseDuration = DEFAULT_RELEASE_DURATION;
+	// 0 means the stretch is not limited.
+	private int maxStretch = 0;
+
 	public PullDownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// The child moves by the finger movement divided by this value; values below 1 count as 1.
+	public void setPullResistance(int resistance) {
+		pullResistance = Math.max(1, resistance);
+	}
+
+	public int getPullResistance() {
+		return pullResistance;
+	}
+
+	// Duration of the slide back on release, in milliseconds; negative values count as 0.
+	public void setReleaseDuration(long durationMillis) {
+		releaseDuration = Math.max(0, durationMillis);
+	}
+
+	public long getReleaseDuration() {
+		return releaseDuration;
+	}
+
+	// Largest distance in pixels the child may be pulled below its resting top; 0 means no limit.
+	public void setMaxStretch(int maxStretchPx) {
+		maxStretch = Math.max(0, maxStretchPx);
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
 	}
 
 	@Override
@@ -50,9 +86,9 @@
 					break;
 				}
 				// deltaY is negative for downward movement: lastY 100 and y 130 give -30, then
-				// -10, so the child moves down 10 px.
+				// with the default resistance of 3 -10, so the child moves down 10 px.
 				int deltaY = (int) (thisY - y);
-				deltaY = deltaY / 3;
+				deltaY = deltaY / pullResistance;
 				lastY = y;
 				int offset = contentView.getMeasuredHeight() - getHeight();
 				int scrollY = getScrollY();
@@ -62,7 +98,13 @@
 					if (originalRect.isEmpty()) {
 						originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
 					} else {
-						contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY, contentView.getRight(), contentView.getBottom() - deltaY);
+						int top = contentView.getTop() - deltaY;
+						// A positive maxStretch caps how far below its resting top the child may go.
+						if (maxStretch > 0 && top > originalRect.top + maxStretch) {
+							top = originalRect.top + maxStretch;
+						}
+						int shift = top - contentView.getTop();
+						contentView.layout(contentView.getLeft(), top, contentView.getRight(), contentView.getBottom() + shift);
 					}
 				}
 				break;
@@ -71,7 +113,7 @@
 					// Animates from the current offset back to zero while the layout is restored
 					// at once, so the child visibly eases into place.
 					TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
-					animation.setDuration(200);
+					animation.setDuration(releaseDuration);
 					contentView.startAnimation(animation);
 					contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 					originalRect.setEmpty();
